Members who belong to many guilds can only scroll through the guild list; there is no way to narrow it to the guilds whose name contains some typed text. Shortening the list before handing it over is no workaround, because whichever guild comes first is labelled "(主商会)", so an ordinary guild would be shown as the main one. Please let the list be narrowed by guild name, ignoring case and surrounding spaces, with blank text showing everything. The label must stay with the real main guild, and reloading the guilds must keep the narrowing. Screens that never narrow should see no difference.

The adapter holds a single list, guilds, and that list does two jobs. It is the record of what the caller handed over, and it is also the set of rows on screen. As long as every guild is always shown, the two are the same thing and nothing goes wrong. Narrowing by name pulls them apart: the rows become a subset, while the full set still has to exist somewhere so that clearing the text can bring everything back.

The second thing in the way is the title. The suffix "(主商会)" is given to whatever sits at position 0. The condition looks only at the position, so the meaning "main guild" comes purely from the order the caller chose. Any approach that changes which guild lands in row 0 also changes which guild claims to be the main one.

A concrete list shows it. Take Alpine Traders, Harbor Guild and Tea Merchants, in that order. Today the rows read "Alpine Traders(主商会)", "Harbor Guild" and "Tea Merchants". If a screen wants only names containing "har" and passes a shortened list with just Harbor Guild, the present condition is true for it and the row reads "Harbor Guild(主商会)". That is a false statement to the member, not just a cosmetic slip.

So the narrowing belongs inside the adapter, where both the full order and the visible rows are known. I add allGuilds for everything the caller supplied and keep guilds as the visible rows. Keeping guilds in the second role is the smaller move, because getItem and getCount already read from it and their bodies can stay as they are. Only setArrayList has to learn to fill the other list first and then derive the rows.

For the label I keep the position test and add a second one: the guild in the row must be the same object as the first entry of allGuilds. The filter walks allGuilds in order and never reorders, so the caller's first guild, if it matches at all, can only end up in row 0. Keeping the position test also means that a list holding the same object twice still labels one row, as it does now. Reading allGuilds.get(0) is safe there, because a visible row can only have come from a non-empty allGuilds.

With the new lines, the text "har" leaves one row, and it reads plain "Harbor Guild", since that object is not the first of the three. The text " TRADERS " is trimmed to "TRADERS" and finds Alpine Traders regardless of case; that row is the real first guild, so it reads "Alpine Traders(主商会)". Only the name itself is searched, so typing part of the suffix does not pull up the main guild by its label.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, which means a result computed from an old list could arrive after setArrayList has stored a new one. Guarding against that takes snapshots and a staleness check, and one person's guilds are probably few enough that a plain loop on the main thread is cheap. A synchronous method is easier to reason about. It accepts a CharSequence so that the contents of a text field can be passed straight in.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but the default lower-casing depends on the device locale, and under Turkish rules a capital I no longer becomes an ordinary i. The start runs up to the name length minus the filter length, so a filter longer than the name gives a negative bound and simply does not match. Chinese names have no case and pass through the same loop unharmed.

Blank input needs a clear meaning. Null, nothing or only spaces all store null as the filter, and with a null filter every entry is taken without looking at its name. That matters for a guild whose guildName is null: it is listed today and stays listed when nothing is typed. Once there is text to look for, a guild without a name cannot contain it, so it drops out instead of throwing.

Notification differs between the two public methods, and I do that on purpose. setArrayList keeps its documented contract of not notifying. The new setNameFilter calls notifyDataSetChanged itself, because it can change the row count on each keystroke, and a list view whose adapter changes size silently fails with an exception. setArrayList also reapplies the stored filter, so reloading guilds while text is typed does not suddenly bring back the hidden rows.

MyGuildActivity builds the adapter and passes sortedGuilds to setArrayList, and both calls compile and behave as before, since no filter is set until someone sets one. What has to be checked when a search field is connected is how row clicks find their guild. If that code indexes its own sortedGuilds by position, it will pick the wrong guild while rows are hidden, and it should ask getItem instead. I note on getItem that positions count visible rows, and on getCount that zero may only mean nothing matched, so an empty message does not claim that the member has no guild.

Tests should pin the label first: with the three guilds above, "har" gives one unlabelled row, and "traders" gives one labelled row. Then blank text after a filter restores all three in the original order, a second setArrayList under an active filter shows only matching entries of the new list, and a null list gives a count of zero. One more case should cover a null guildName, present without a filter and absent with one. The file's opening comment and the comment at the suffix both describe the first row as always labelled, so both have to be reworded to speak of the caller's first guild.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's guilds, each with its name and either an expiry date or a notice that the fees
  * have expired. setArrayList copies the given entries into an internal list and does not notify,
- * so the caller must call notifyDataSetChanged afterwards. The first row gets "(主商会)" added to its
- * name.
+ * so the caller must call notifyDataSetChanged afterwards. The first guild of the caller's list gets
+ * "(主商会)" added to its name. setNameFilter narrows the rows to the guilds whose name contains a
+ * text; it does notify, and the filter stays in force when new entries are set.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -24,7 +25,12 @@
 
 public class MyGuildAdapter extends BaseAdapter {
 
+    // Every guild given by the caller, in the caller's order.
+    private ArrayList<TiGuildInfo> allGuilds = new ArrayList<>();
+    // The rows on screen: the entries of allGuilds that pass nameFilter, in the same order.
     private ArrayList<TiGuildInfo> guilds = new ArrayList<>();
+    // The text a guild name has to contain, or null to show every guild.
+    private String nameFilter;
     LayoutInflater inflater;
 
 
@@ -34,14 +40,35 @@
 
     /**
      * Clears and refills instead of swapping the reference, so the caller's list is not shared. A
-     * null argument leaves the list empty.
+     * null argument leaves the list empty. A name filter that is set applies to the new entries too.
      */
     public void setArrayList(ArrayList<TiGuildInfo> guildInfos) {
-        if (guilds.size() > 0) {
-            guilds.clear();
+        allGuilds.clear();
+        if (guildInfos != null) {
+            allGuilds.addAll(guildInfos);
         }
-        if (guildInfos != null) {
-            guilds.addAll(guildInfos);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the guilds whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every guild again. Unlike setArrayList, this notifies by itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            nameFilter = text.toString().trim();
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        guilds.clear();
+        for (TiGuildInfo guildInfo : allGuilds) {
+            if (nameFilter == null || containsFilter(guildInfo.guildName)) {
+                guilds.add(guildInfo);
+            }
         }
     }
 
@@ -50,11 +77,13 @@
         return position;
     }
 
+    /** The position counts the rows on screen, not the entries of the caller's list. */
     @Override
     public TiGuildInfo getItem(int position) {
         return guilds.get(position);
     }
 
+    /** Zero can also mean that no guild name passes the filter. */
     @Override
     public int getCount() {
         return guilds == null ? 0 : guilds.size();
@@ -76,9 +105,9 @@
         TextView tv_myguild_title = (TextView) convertView.findViewById(R.id.tv_myguild_title);
         TextView tv_myguild_date_content = (TextView) convertView.findViewById(R.id.tv_myguild_date_content);
 
-        // Position 0 always gets the suffix, so the caller's list order decides which guild
-        // carries it.
-        if(position == 0){
+        // The caller's first guild gets the suffix. Filtering keeps the order, so that guild can
+        // only be in row 0; another guild that moves up to row 0 stays without the suffix.
+        if(position == 0 && tiGuildInfo == allGuilds.get(0)){
             tv_myguild_title.setText(guildName+"(主商会)");
         }else{
             tv_myguild_title.setText(guildName);
@@ -104,4 +133,21 @@
         return convertView;
     }
 
+    /**
+     * Compares in place instead of lower-casing both texts, so the result does not depend on the
+     * device language. Call it only while nameFilter is set.
+     */
+    private boolean containsFilter(String guildName) {
+        if (guildName == null) {
+            return false;
+        }
+        int lastStart = guildName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (guildName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
